When nothing valid is saved under the _DEFAULT keys of the call box preference node, Restore Defaults on the audio playback page leaves both radio groups with no button selected. Applying then sends -1 to CallBoxManager as the policy. Restore Defaults should always select a real choice, with BOTH as the built-in fallback.

In init the page seeds each field default straight from the matching _DEFAULT key with prefs.getString. If that key holds nothing, getString returns the store's empty string, and the existing comment already says this selects no radio button. performDefaults then calls loadDefault on both editors, so both groups end up cleared. Pressing Apply or OK stores the empty string and reads it back. transformPolicyStrToInt maps it to -1, and that value goes to setPreferencePolicyForPrimaryChannel and setPreferencePolicyForSecondaryChannels. An unrecognised string in a _DEFAULT key behaves the same way. So a fresh configuration has no usable default.

I want one rule for what counts as a usable default, and the code already has it: transformPolicyStrToInt returns -1 for an empty or unrecognised string. A small private helper will read the _DEFAULT key, pass the value through that method, and return PlaybackPolicy.BOTH when the result is negative. Otherwise it returns the stored string unchanged. I could check only for the empty string, but then a bad value such as a typo in a _DEFAULT key would still clear the radio group. Reusing the parser keeps the check in line with what setAndSavePreferences will later accept. I pick BOTH because it is the neutral choice of the three.

Nothing is written to the _DEFAULT keys themselves; only the in-memory defaults of the store change. setAndSavePreferences stays as it is. Its -1 path still covers any odd value that reaches the store some other way. The init comment has to change, because the part about an empty string selecting no radio button will no longer be true. A test should cover two cases: a node with no _DEFAULT entries, where Restore Defaults then Apply gives 2 to the manager for both channels, and a node where a _DEFAULT key holds "RIGHT", which must still give 1.

Take the case where AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL_DEFAULT is unset. Today the field default is "", no button is checked, and Apply sends -1. With the change the default is "BOTH", the BOTH button is checked, and Apply sends 2. If that key holds "LEFT", the default stays "LEFT" and Apply sends 0 in both versions.

@@ -77,10 +77,10 @@
         setPreferenceStore(prefs);
         
         // Field defaults are copied from the _DEFAULT keys of the same node, so Restore Defaults
-        // shows whatever string is saved there; if a _DEFAULT key holds nothing, the default is
-        // the store's empty string, which selects no radio button.
-        prefs.setDefault(Preferences.AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL, prefs.getString(Preferences.AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL_DEFAULT));
-        prefs.setDefault(Preferences.AUDIO_PLAYBACK_POLICY_SECONDARY_CHANNELS, prefs.getString(Preferences.AUDIO_PLAYBACK_POLICY_SECONDARY_CHANNELS_DEFAULT));
+        // shows whatever string is saved there; if a _DEFAULT key holds nothing or an unrecognised
+        // value, the default falls back to BOTH so that a radio button is always selected.
+        prefs.setDefault(Preferences.AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL, getDefaultPolicy(Preferences.AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL_DEFAULT));
+        prefs.setDefault(Preferences.AUDIO_PLAYBACK_POLICY_SECONDARY_CHANNELS, getDefaultPolicy(Preferences.AUDIO_PLAYBACK_POLICY_SECONDARY_CHANNELS_DEFAULT));
     }
 
     @Override
@@ -144,4 +144,18 @@
         secondaryChannelsPolicy.loadDefault();
     }   
 
+    /**
+     * Returns the string saved under defaultKey, or PlaybackPolicy.BOTH when that key holds
+     * nothing or a value transformPolicyStrToInt does not recognise.
+     */
+    private String getDefaultPolicy(String defaultKey)
+    {
+        String value = prefs.getString(defaultKey);
+        if (PlaybackPolicy.transformPolicyStrToInt(value) < 0)
+        {
+            return PlaybackPolicy.BOTH;
+        }
+        return value;
+    }
+
 }
